The search landing grid chooses its column count once, when its view is created. If the screen size type changes while that view stays alive, for example when a foldable is opened, the list keeps columns and cards meant for the old size. The grid should follow the new size type straight away. The user must not lose anything by it: the loaded items, the loading, failed or empty status, the search history, the tap handlers and roughly the scroll position should all survive. A next page that is still being fetched must be neither dropped nor requested twice.

`initView` reads `DeviceInfo2.getScreenSizeType()` once and picks both the adapter and the layout manager from it. Type 1 gives 6 columns, type 2 gives 3, and every other type gives 4. After that, `sizeType` is a local variable that nobody reads again, so the grid has no way to notice that the answer has changed.

If the hosting activity is recreated on a size change, the view is built again and the choice is made afresh. The gap is the other case, where the activity handles the configuration change itself and the fragment's view survives. Whether the search activity is set up that way still has to be checked in the manifest. The fragment should be correct in both cases, and where the activity is recreated the new code has nothing to do.

Take a device that starts with size type 1 and is folded so that the type becomes 2. Under the present lines the adapter was made with `SearchNavigationAdapter(3, 6, 1, hint)`, and the list keeps 6 columns on the narrow screen. With the new lines `onConfigurationChanged` reads type 2, sees that it differs from `gridSizeType`, which is 1, and builds `SearchNavigationAdapter(3, 3, 2, hint)` with a 3-column `GridLayoutManager`. If the type is still 1 after the change, as with a switch of locale, nothing is rebuilt.

The cheapest idea would be to set `spanCount` on the existing layout manager. That is not enough, because the adapter receives the column count and the size type in its constructor and would go on working with the old values. So the adapter has to be new. The layout manager should be new with it, because the adapter base class probably installs its own span lookup on the manager it is attached to, and a second adapter on the same manager would wrap the first one's lookup.

Another option is to build a new adapter and call `loadNavigationData`. That is short, but it throws away every page after the first, sends the user back to the top, and turns a fold without a network connection into a failed screen. Everything needed is already in memory, so I prefer to carry it over and make no request at all.

I therefore move the construction into `buildGrid`, which both `initView` and the rebuild use, so the mapping from size type to columns lives in one place. It keeps the present order: layout manager, adapter, then `setStatusView` with the retry action. The item decoration and `RecyclerExposeHelper.bind` stay in `initView`, because they belong to the `RecyclerView`, which is not replaced, and a second `addItemDecoration` would apply the spacing twice.

The listeners are the next dependency. Today `bindListener` sets the load-more, hot-word and history listeners directly on the adapter that exists at that moment, so a replacement would ignore taps and never page. I put those three into `attachAdapterListeners` and call it from both paths. The observers must stay in `bindListener`, since registering them again would deliver every result twice. They read `navigationAdapter` each time they fire, so they reach the new adapter without further work.

The status view needs a memory of its own. `statusViewFailed`, `statuesViewEmpty` and `statusViewLoading` are called on the adapter, and the fragment keeps no record of which one came last. I add `listStatus` and send all three calls through `showListStatus`, which records the value and shows it. Suppose the first page fails and the device is then unfolded. A bare new adapter would show whatever it shows by default. With `listStatus` at `FAILED`, the failed view comes back and its retry action still calls `loadNavigationData`.

Reading `navigationLiveData.value` instead of keeping a field is tempting, but that value cannot express a retry in progress. After a failure and a tap on retry, the live data probably still holds the error until the new result arrives, so a rebuild in between would replace the loading view with the failed one. The history is simpler. Its live data holds exactly what the adapter was last given, so the rebuild passes that value to `notifySearchHistoryChanged` and no copy is needed.

Paging is the subtle part. An adapter normally blocks a second load-more through the loading state of its own `loadMoreModule`, and a new adapter starts without that state. Suppose 20 items are shown and the second page is in flight when the type changes. The new adapter holds the same 20 items, may reach its end at once and call `loadMoreNavigation`. The present lines would then call `loadMoreSearchNavigation` again, and the same page could be appended twice. With `isLoadingMore` set, the second call makes no request, and when the pending result arrives the observer appends it to the new adapter and settles its load-more state.

That flag must never get stuck. The load-more observer clears it before looking at the result, so a null result, an error, an empty page and a full page all release it, and a manual retry after `loadMoreFail` still sends a request. A new first page clears it too, because replacing the list starts paging over. If the list had already reached its end, the rebuild calls `loadMoreEnd(true)` when there are items and `isNavigationLastPage` is true. A load-more that failed before the rebuild loses its failed footer and is simply tried again when the user reaches the end, which I find acceptable.

For the position I take `findFirstVisibleItemPosition` before the old layout manager goes away and pass it to `scrollToPositionWithOffset` on the new one. The items and their order are the same, so the adapter position still names the same item, although the row around it changes with the column count. Before the first layout the value is -1, and at the top it is 0, so I scroll only for positions above 0.

`onConfigurationChanged` can also arrive when there is no view, for instance while the fragment is on the back stack. The `navigationAdapter` field may then still hold an adapter while the binding is no longer usable, so the handler returns early if either the adapter or the view is missing. The next `initView` reads the size type again anyway. Two helpers remain to be checked: `GridSpacingItemDecoration` should take the span count from the current layout manager, and `RecyclerExposeHelper` should cope with a changed adapter. Both are probably fine, since neither is given a column count or an adapter here.

A test should start with type 1, deliver a first page, change the type to 2 and expect 3 columns, the same items in order and no new request. Further cases should rebuild with a failed first page, during a retry, with a load-more in flight and on the last page. In the in-flight case it should expect exactly one request and one copy of the page. A configuration change with an unchanged type should leave the adapter instance as it is, and a history tap after a rebuild should still reach the host.

@@ -4,10 +4,13 @@
  * initView builds the adapter and the grid, bindListener attaches observers and click handlers to
  * that adapter, and startDo asks for history and the first navigation page. The first page
  * replaces the list through onNavigationStateChanged, while later pages are appended by the
- * load-more observer. Each tracking event carries the previous page name and the hint.
+ * load-more observer. When the screen size type changes while the view exists, the adapter and the
+ * grid are built again, and the items, status, history and position are carried over. Each tracking
+ * event carries the previous page name and the hint.
  */
 package com.xiaomi.tinygame.hr.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,30 @@
     OnSearchClickListener {
 
     /**
-     * Created in initView and null before that, so every use goes through a safe call. If
-     * bindListener runs while it is still null, the load-more and click listeners are never
-     * attached.
+     * Created in initView and null before that, so every use allows for null. A change of the
+     * screen size type replaces it, so observers read this property each time instead of keeping
+     * the adapter. If bindListener runs while it is still null, the load-more and click listeners
+     * are not attached.
      */
     private var navigationAdapter: SearchNavigationAdapter? = null
+
+    /**
+     * The screen size type that the current adapter and grid were built for.
+     */
+    private var gridSizeType = 0
+
+    /**
+     * The status last shown for the first page, kept so that a new adapter can show it again.
+     */
+    private var listStatus = ListStatus.ITEMS
+
+    /**
+     * True from a load-more request until its result or a new first page arrives. A new adapter
+     * knows nothing of a request made for the previous one, so the fragment remembers it.
+     */
+    private var isLoadingMore = false
+
+    private enum class ListStatus { ITEMS, LOADING, FAILED, EMPTY }
 
     private var hint = ""
     private var prePageName: String = ""
@@ -76,6 +98,8 @@
         viewModel.navigationLiveData.observe(this, Observer { onNavigationStateChanged(it) })
 
         viewModel.loadMoreNavigationLiveData.observe(this, Observer {
+            // Any result, failed or not, ends the pending request.
+            isLoadingMore = false
             // A null result and an ERROR state are handled alike: the pending load-more is marked
             // as failed.
             if (it == null || it.state == State.ERROR) {
@@ -96,6 +120,17 @@
             }
         })
 
+        attachAdapterListeners()
+
+        // Every history change from the view model is pushed into the adapter's history section.
+        viewModel.getSearchHistoryLiveData().observe(this, Observer { navigationAdapter?.notifySearchHistoryChanged(it) })
+    }
+
+    /**
+     * Sets the load-more and click listeners on the current adapter. It has to run once for every
+     * adapter, while the observers in bindListener are registered only once.
+     */
+    private fun attachAdapterListeners() {
         navigationAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMoreNavigation() }
 
         // A hot word is stored in history as it is, but the host activity receives "" when the
@@ -117,9 +152,6 @@
                 (context as? OnSearchNavHistoryClickListener)?.onHistoryClick(text)
             }
         })
-
-        // Every history change from the view model is pushed into the adapter's history section.
-        viewModel.getSearchHistoryLiveData().observe(this, Observer { navigationAdapter?.notifySearchHistoryChanged(it) })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -131,29 +163,84 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        buildGrid(DeviceInfo2.getScreenSizeType())
+        // The decoration and the expose helper belong to the RecyclerView, which outlives the
+        // adapter, so they are set up only here.
+        binding.rvNavigation.addItemDecoration(GridSpacingItemDecoration())
+        RecyclerExposeHelper.bind(this, binding.rvNavigation)
+    }
+
+    /**
+     * Builds the adapter and the layout manager for the given screen size type and makes them
+     * current. They are always created together, because the adapter is given the column count too.
+     */
+    private fun buildGrid(sizeType: Int) {
+        // The column count depends on the screen size type.
+        val spanCount = when (sizeType) {
+            1 -> 6
+            2 -> 3
+            else -> 4
+        }
+        val adapter = SearchNavigationAdapter(3, spanCount, sizeType, hint)
+        navigationAdapter = adapter
+        gridSizeType = sizeType
+
+        binding.rvNavigation.layoutManager = GridLayoutManager(binding.rvNavigation.context, spanCount)
+        binding.rvNavigation.adapter = adapter
+        // The retry action of the status view reloads everything through loadNavigationData.
+        adapter.setStatusView(Runnable { loadNavigationData() })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldAdapter = navigationAdapter
+        // Without a view there is no grid to rebuild, and initView reads the size type again.
+        if (oldAdapter == null || view == null) {
+            return
+        }
         val sizeType = DeviceInfo2.getScreenSizeType()
-        // The column count depends on the screen size type.
-        val layoutManager: GridLayoutManager = when (sizeType) {
-            1 -> {
-                navigationAdapter = SearchNavigationAdapter(3, 6, sizeType, hint)
-                GridLayoutManager(view.context, 6)
-            }
-            2 -> {
-                navigationAdapter = SearchNavigationAdapter(3, 3, sizeType, hint)
-                GridLayoutManager(view.context, 3)
-            }
-            else -> {
-                navigationAdapter = SearchNavigationAdapter(3, 4, sizeType, hint)
-                GridLayoutManager(view.context, 4)
-            }
-        }
-
-        binding.rvNavigation.layoutManager = layoutManager
-        binding.rvNavigation.adapter = navigationAdapter
-        binding.rvNavigation.addItemDecoration(GridSpacingItemDecoration())
-        // The retry action of the status view reloads everything through loadNavigationData.
-        navigationAdapter?.setStatusView(Runnable { loadNavigationData() })
-        RecyclerExposeHelper.bind(this, binding.rvNavigation)
+        if (sizeType != gridSizeType) {
+            rebuildGrid(oldAdapter, sizeType)
+        }
+    }
+
+    /**
+     * Replaces the adapter and the grid, and carries over what the old ones showed. No request is
+     * made here.
+     */
+    private fun rebuildGrid(oldAdapter: SearchNavigationAdapter, sizeType: Int) {
+        // The position has to be read before the old layout manager is replaced.
+        val oldLayoutManager = binding.rvNavigation.layoutManager as? GridLayoutManager
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        buildGrid(sizeType)
+        attachAdapterListeners()
+
+        showListStatus(listStatus)
+        navigationAdapter?.setList(oldAdapter.data)
+        viewModel.getSearchHistoryLiveData().value?.let { navigationAdapter?.notifySearchHistoryChanged(it) }
+        if (oldAdapter.data.isNotEmpty() && viewModel.isNavigationLastPage) {
+            navigationAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+
+        // The items are the same, so the old position still points at the same item.
+        if (position > 0) {
+            val layoutManager = binding.rvNavigation.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Remembers the status and shows it on the current adapter. ITEMS needs no status view.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        when (status) {
+            ListStatus.LOADING -> navigationAdapter?.statusViewLoading()
+            ListStatus.FAILED -> navigationAdapter?.statusViewFailed()
+            ListStatus.EMPTY -> navigationAdapter?.statuesViewEmpty()
+            ListStatus.ITEMS -> Unit
+        }
     }
 
     private fun onNavigationStateChanged(stateful: Stateful<List<Any>>?) {
@@ -162,14 +249,14 @@
         autoSpeedManager.onApiResult("GameSearchRender", stateful)
 
         if (stateful == null || stateful.state == State.ERROR) {
-            navigationAdapter?.statusViewFailed()
+            showListStatus(ListStatus.FAILED)
             autoSpeedManager.reportErrorPage(pageName())
             return
         }
         // Empty data shows the empty status, but setList still runs, so the old items are cleared.
-        if (stateful.data.isNullOrEmpty()) {
-            navigationAdapter?.statuesViewEmpty()
-        }
+        showListStatus(if (stateful.data.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.ITEMS)
+        // A new first page starts paging over.
+        isLoadingMore = false
         navigationAdapter?.setList(stateful.data)
     }
 
@@ -178,7 +265,10 @@
         // is made.
         if (viewModel.isNavigationLastPage) {
             navigationAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
+        } else if (!isLoadingMore) {
+            // While a request is pending, its result also settles the load-more state of an
+            // adapter that was created in the meantime.
+            isLoadingMore = true
             viewModel.loadMoreSearchNavigation()
         }
     }
@@ -187,7 +277,7 @@
      * Shows the loading status, then makes the same two requests as startDo.
      */
     private fun loadNavigationData() {
-        navigationAdapter?.statusViewLoading()
+        showListStatus(ListStatus.LOADING)
         viewModel.loadSearchHistory()
         viewModel.getSearchNavigation()
     }
